When a seed user's sign-in goes wrong, the test helper rarely says why. The captcha and login failure callbacks throw their assertion wherever the SDK happens to call them, so the message can be swallowed or surface in an unrelated place. The wait for the issued code ignores its own result, so a captcha that never arrives turns into an odd login failure later. Sign-in should fail on the test thread, with the SDK's error code and message when it reports one, and with a message that names the step that stalled.

The sign-in helper runs the app's captcha flow in two steps. It asks `LoginHelper` to start a captcha login, waits until the backend stand-in has issued a code for the phone, and then passes that code to `UserProxy.login`. Both SDK calls report failure through callbacks, and today both callbacks just throw an `AssertionError`: "captcha <code> <msg>" from `onCaptchaFail` and "login <code> <msg>" from `fail`.

The trouble is where those callbacks run. They are probably dispatched from the SDK's network layer, on a worker thread or inside a posted main-looper task that the harness drains while waiting, and not on the test method's own stack. An error thrown there can be caught or logged by the SDK or the executor and never reach JUnit. The first wait also ignores the boolean that `AppHarness.waitFor` returns. So if the captcha request fails, the helper waits the full 5000 ms and reads `issuedCode(phone)`, which is still null. It puts that null into `phoneCaptcha` and calls login anyway. The test then dies with a confusing login error about five seconds later or with the generic "not signed in" about ten seconds later, and the real cause is lost.

I want the callbacks to only record what went wrong, and the test thread to decide. A one-element `String[] failure` matches the `boolean[] done` idiom the method already uses for callback state, so it needs no new import and the lambdas can capture it. `onCaptchaFail` stores "captcha <code> <msg>" and the login `fail` stores "login <code> <msg>", the same text the assertions carry today. Both waits also stop as soon as a failure is recorded, so a reported error ends the wait at once instead of running out the timeout.

After each wait the helper checks two things, in order. If the wait timed out, it throws a message that names the step. For the captcha step that is "no captcha issued to <phone>". For the login step it is "not signed in", with more detail depending on whether the login callback said success. The second case covers the SDK reporting success while `UserInfoManager` still says the user is not logged in. If the wait did not time out but a failure was recorded, a small private helper throws an `AssertionError` with the recorded text. Keeping that throw in one helper avoids repeating the check after both steps.

I considered wrapping the SDK calls in try/catch. That would not help, because the throws happen inside the callbacks, after the calls have returned. A queue or an `AtomicReference` would also work, but the array fits the file's style and is enough. The harness probably polls the condition on the test thread while running posted work, so the plain array is what `done` already relies on.

Here is an example. A seed phone like 13800001005 whose captcha request the backend rejects with, say, code 400 and message "bad phone" today gives an exception somewhere in the SDK's dispatch. After about five seconds it then gives an unrelated login failure, or after about ten "not signed in". With the new lines the wait ends as soon as the callback fires, and the test fails on its own thread with "captcha 400 bad phone". If the backend simply never issues a code, the test fails after 5000 ms with "no captcha issued to 13800001005" and the login call is never made with a null code. The happy path is unchanged. The code arrives, login succeeds, the user is logged in, and `drain()` runs as before, so `signIn(home, ...)` and `signIn(screen, ...)` callers see the same result.

There are some edge cases. If a callback does run synchronously on the test thread, the old code threw there directly. Now the same message is thrown a moment later from the helper, so nothing is lost. If the captcha fails and a code still appears, the recorded failure wins, because it is checked before the code is read. `started()` and `drain()` are untouched, so callers that only start the app are not affected.

A test of this would need a backend stand-in that can refuse a captcha or a login. That is probably not available yet, so for now the visible guarantee is the message text. A captcha or login error must reach the test thread carrying the SDK's code and message, and a stalled step must name itself rather than collapsing into "not signed in".

@@ -28,8 +28,14 @@
         drain();
     }
 
+    /**
+     * Starts the app and signs {@code phone} in. A failure reported by the sign-in callbacks, or a step that
+     * stalls, fails the calling test on its own thread with the step and the reported code and message.
+     */
     public static void signIn(Context context, String phone) {
         started();
+        // the callbacks may run off the test thread, where a thrown error could be lost: they only record it
+        final String[] failure = {null};
         Map<String, String> params = new HashMap<>();
         params.put("areaCode", "86");
         params.put("phone", phone);
@@ -40,10 +46,13 @@
 
             @Override
             public void onCaptchaFail(int errorCode, String errorMsg) {
-                throw new AssertionError("captcha " + errorCode + " " + errorMsg);
+                failure[0] = "captcha " + errorCode + " " + errorMsg;
             }
         });
-        AppHarness.waitFor(() -> AppHarness.backend().issuedCode(phone) != null, 5000);
+        if (!AppHarness.waitFor(() -> failure[0] != null || AppHarness.backend().issuedCode(phone) != null, 5000)) {
+            throw new AssertionError("no captcha issued to " + phone);
+        }
+        failIfRecorded(failure);
         Map<String, String> verify = new HashMap<>();
         verify.put("phoneCaptcha", AppHarness.backend().issuedCode(phone));
         final boolean[] done = {false};
@@ -55,12 +64,16 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                throw new AssertionError("login " + errorCode + " " + errorMsg);
+                failure[0] = "login " + errorCode + " " + errorMsg;
             }
         });
-        if (!AppHarness.waitFor(() -> done[0] && UserInfoManager.getInstance().isLoggedIn(), 5000)) {
-            throw new AssertionError("not signed in");
+        if (!AppHarness.waitFor(() -> failure[0] != null
+                || (done[0] && UserInfoManager.getInstance().isLoggedIn()), 5000)) {
+            throw new AssertionError(done[0]
+                    ? "not signed in: login answered success but the user is not marked signed in"
+                    : "not signed in: no answer to the login");
         }
+        failIfRecorded(failure);
         drain();
     }
 
@@ -70,4 +83,11 @@
             // dropped
         }
     }
+
+    /** Fails the test on the calling thread with what a sign-in callback recorded, if anything. */
+    private static void failIfRecorded(String[] failure) {
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
 }
